Registering an object for login callbacks is all or nothing: every annotated method goes into the shared list, and unregistering removes every entry the object has. An object with handlers for several login actions cannot listen for just one, or stop listening for one while keeping the rest.

Let callers pass a login action as a second argument to register and unregister, limiting the call to that action. A null action should mean all of them. A private handler should abort registration only if its action is being registered. Calls without an action must behave as they do now.

Each entry in the shared list already carries what a narrower call needs. When register finds a method with OnUserLoggedIn, it reads the action from the annotation and builds an entry that returns it from getUserLoggedInAction. What is missing is any way for the caller to use it: register takes only the object and adds every annotated method, while unregister compares only the listener and removes whatever matches.

So the granularity is lost at the two entry points, not in the data. Take an object with one handler for action A and one for action B. Today register(obj) adds two entries and unregister(obj) removes both. If the object is finished with A but still wants B, its only choice is to drop everything and register again, which brings A back too. The annotation lets handlers be declared per action, but their lifetime cannot be managed that way.

I want a second form of both methods that takes a UserLoggedInAction, with the one-argument forms delegating to it and passing null. Null then means no restriction, which keeps one scanning loop and one removal loop instead of two near copies of each. The alternative would be to reject null and keep a separate private routine for the unrestricted case, but that adds a layer for little gain. Since null is accepted in the public form, its meaning has to be stated in the comment there. OrderSummaryActivity calls register(this) and unregister(this), and both calls keep compiling and keep covering every action.

On the registration side the order of checks matters. At present the private-method check runs before the action is read. If I filtered after that check, asking for A could fail because of a private handler for B that the caller never asked for. I therefore read the action first, skip the method if an action was requested and this is a different one, and only then reject private methods. With null nothing is skipped, so a private annotated method still aborts with the same exception and message, and entries added before it still stay in the list. The action is still read once per method and captured by the entry.

On the removal side the listener is still compared by identity first. Only if that matches and an action was given do I look at the entry's own action, so the unrestricted call never asks an entry for it. I compare actions with identity as well; UserLoggedInAction is probably an enum, since it is the type of an annotation member, and that makes identity the right test. An entry for the same object that came from some other route and reports a different action, or none, simply stays when a specific action is named.

With the example object, register(obj, A) adds one entry where register(obj) adds two. After register(obj), unregister(obj, A) removes one entry and leaves the one for B, and a following unregister(obj) clears that one as well. Calling unregister(obj, A) when only B is registered removes nothing.

Duplicates need a word, because the new form makes them easier to create. Nothing checks for an existing entry, so register(obj) followed by register(obj, A) leaves two entries for A's handler. I leave that policy alone, since changing it would alter what repeated calls do today, but the comment on it should cover mixed calls. Removal walks the whole list, so unregister(obj, A) takes out both copies. Whether a handler can safely unregister itself while callbacks are being delivered depends on how the list is walked at login; that still has to be checked, though it is the same question for the existing unregister.

Tests should pin down the counts above, using an object with handlers for two actions, plus a second object whose entries must survive the first one's removal. They should also cover a private handler: registering for the other action succeeds, while registering for its own action, or for everything, still throws. Finally, null passed explicitly should give the same entries as the one-argument call, in both directions.

@@ -2,7 +2,8 @@
  * Registers an object's annotated methods as login callbacks. register scans the methods declared
  * on the object's own class and adds one shared-list entry for each method carrying
  * OnUserLoggedIn. Each entry invokes that method with no arguments and reports the action from the
- * annotation. unregister removes all entries whose listener is the given object.
+ * annotation. unregister removes all entries whose listener is the given object. Both methods also
+ * accept an action, which limits them to the methods or entries for that action.
  */
 package com.library.zomato.ordering.loginless;
 
@@ -14,6 +15,12 @@
 public final class UserLoggedInCallbacks {
 
     public static void register(final Object objectToRegister) {
+        register(objectToRegister, null);
+    }
+
+    // Registers only the annotated methods whose action is the given one. A null action registers
+    // all of them.
+    public static void register(final Object objectToRegister, UserLoggedInAction actionToRegister) {
         // getDeclaredMethods covers only the runtime class itself, so annotated methods inherited
         // from a superclass are not found.
         Method[] target = objectToRegister.getClass().getDeclaredMethods();
@@ -22,14 +29,18 @@
         for (final Method method : target) {
             OnUserLoggedIn annotation = method.getAnnotation(OnUserLoggedIn.class);
             if (null != annotation) {
+                // The action is read once at registration time and captured by the entry.
+                final UserLoggedInAction action = annotation.action();
+                // Methods for other actions are skipped before the check below, so a private one
+                // among them does not get in the way.
+                if (null != actionToRegister && actionToRegister != action)
+                    continue;
                 // A private method aborts registration with a RuntimeException; entries already
                 // added for earlier methods stay in the list. Only private methods are rejected
                 // here.
                 if (Modifier.isPrivate(method.getModifiers())) {
                     throw new RuntimeException(new StringBuilder().append("Please make ").append(method.getName()).append("public").toString());
                 }
-                // The action is read once at registration time and captured by the entry.
-                final UserLoggedInAction action = annotation.action();
                 UserLoggedInCallBackObject userLoggedInCallBackObject = new UserLoggedInCallBackObject(objectToRegister) {
                     @Override
                     public void userHasLoggedIn() {
@@ -51,7 +62,8 @@
                     }
                 };
                 // Unlike UserLoggedInCallBackListener.register, nothing checks for an existing
-                // entry, so registering the same object twice adds its methods twice.
+                // entry, so registering the same object twice for an action adds its methods twice.
+                // Mixing calls with and without an action has the same effect.
                 UserLoggedInCallBackListener.callbacks.add(userLoggedInCallBackObject);
             }
         }
@@ -59,11 +71,18 @@
 
 
     public static void unregister(Object objectToUnregister) {
-        // Matching is by identity, so this removes every entry created for the object, one for
-        // each annotated method.
+        unregister(objectToUnregister, null);
+    }
+
+    // Removes only the object's entries that report the given action and leaves its other entries
+    // in place. A null action removes all of them.
+    public static void unregister(Object objectToUnregister, UserLoggedInAction actionToUnregister) {
+        // The listener is matched by identity. One object can have several matching entries, so
+        // the whole list is walked.
         for (Iterator<UserLoggedInCallBackObject> iterator = UserLoggedInCallBackListener.callbacks.iterator(); iterator.hasNext(); ) {
-            final Object listener = iterator.next().getListener();
-            if (objectToUnregister == listener) {
+            final UserLoggedInCallBackObject callBackObject = iterator.next();
+            if (objectToUnregister == callBackObject.getListener()
+                    && (null == actionToUnregister || actionToUnregister == callBackObject.getUserLoggedInAction())) {
                 iterator.remove();
             }
         }
